A product policy section carries three event values, for the section impression, the subtitle click and the policy impression, but each is only an integer. Whoever logs these events from the section has no way to learn details such as which product or policy they concern, so that context must travel separately and is easily lost when the section is parcelled. Let a section optionally carry string key/value details that apply to all three events, and have them survive a parcel round trip. Code that builds a section without such details must keep compiling and behave as before.

The section describes its analytics with sectionImpressionEvent, subtitleClickEvent and policyImpressionEvent, each an Int that defaults to -1. An integer identifies which event to send, but it has no room for the circumstances of the event. A screen that receives a section through a Parcel gets the three numbers and nothing else about them. If the logging side needs a product id, it has to obtain it by another route and keep it paired with the right section.

I add one nullable map, eventExtraInfo, of type Map<String, String>, that applies to all three events. One map per event would be more precise, but all three events concern the same section, so the details would mostly be repeated. A separate wrapper type for an event and its details would change the type of the three existing properties and break everything that reads them as integers. A single map with a null default leaves those properties alone.

The new property goes last in the constructor. It has a default, so a Kotlin call that omits it still compiles, and positional arguments and the existing component functions keep their meaning. The conversion from the product policy module builds a section through this constructor, and it needs no change as long as it has no details to pass. Java code ignores Kotlin defaults, so a direct constructor call from Java would need the extra argument. The tooltip listener is Java, but it only declares a field of this type; whether any other Java code constructs a section still has to be checked.

The parcel code has to change on both sides at once, because the fields carry no names or tags and are matched purely by position. I write the map after policyImpressionEvent and read it after policyImpressionEvent. The named arguments in createFromParcel are evaluated in the order in which they are listed, so the new argument has to be listed last there as well. A Parcel is a transport and not a storage format, so I keep no way of reading the shorter layout.

For the framing I follow the 0/1 presence flag that policySpec already uses: a 0 for null, or a 1 followed by the entry count and then each key with its value. Parcel.writeMap would be shorter, but it records every value with a type marker and needs a class loader and a cast on the way back. Here both sides are known to be strings, so writeString and readString are enough. On reading I store each key in a local before I read its value, which makes the order explicit, and I collect the entries in a LinkedHashMap so that they come back in the order in which they were written.

Take a section whose events are 101, 102 and 103 and whose details should be product_id with the value 55. Today there is no place for the details, and the parcel ends with 101, 102, 103. With the map, the parcel ends with 101, 102, 103, 1, 1, "product_id", "55", and the reader rebuilds a map with that single entry. A section without details ends with 101, 102, 103, 0, and eventExtraInfo comes back as null.

An empty map is different from null and stays so: it is written as 1 and then 0, and the reader returns an empty map. Since this is a data class, the new property also takes part in equality, so two sections that differ only in their details are no longer equal. Map equality compares contents, so the LinkedHashMap on the reading side still equals whatever map the caller supplied, provided that the entries match.

A test should round-trip a section with a null map, an empty map and a map of two entries, and compare each result with its source. It should also write two sections one after the other into the same Parcel and read both back. If the reader consumed one value too few or too many, a single section could still look right while the title of the second came out wrong. Finally, a section built without the new argument should report null for it. Sending the details along with the events is up to the logging code, which probably lives with the views that show the section.

@@ -1,10 +1,11 @@
 /*
  * Describes one product policy section and moves it through an Android Parcel. The section holds a
  * title, an optional icon URL, a tooltip, an info button, a subtitle, summary banners, a nested
- * ProductPolicySpec and three integer event values. writeToParcel emits the fields in constructor
- * order, and createFromParcel reads them back in that same order, so the two must change together.
- * Nullable nested objects are framed either by writeParcelable/readParcelable or by an explicit
- * 0/1 presence flag.
+ * ProductPolicySpec, three integer event values and an optional map of extra info for those events.
+ * writeToParcel emits the fields in constructor order, and createFromParcel reads them back in that
+ * same order, so the two must change together. Nullable nested objects are framed either by
+ * writeParcelable/readParcelable or by an explicit 0/1 presence flag. Nullable collections always
+ * use the flag, followed by their size and their entries.
  */
 package com.dorrenia.wish.api_models.ppcx.productpolicy
 
@@ -25,6 +26,9 @@
     val sectionImpressionEvent: Int = -1,
     val subtitleClickEvent: Int = -1,
     val policyImpressionEvent: Int = -1,
+    // Key/value details that apply to all three events above. Null means that there are none.
+    // This stays last so that positional arguments and component functions keep their meaning.
+    val eventExtraInfo: Map<String, String>? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -59,6 +63,18 @@
         parcel.writeInt(sectionImpressionEvent)
         parcel.writeInt(subtitleClickEvent)
         parcel.writeInt(policyImpressionEvent)
+        // A null map becomes a lone 0. Otherwise a 1, the entry count and each key directly
+        // followed by its value are written. An empty map therefore stays distinct from null.
+        if (eventExtraInfo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(eventExtraInfo.size)
+            for ((key, value) in eventExtraInfo) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
     }
 
     companion object {
@@ -84,6 +100,18 @@
                     sectionImpressionEvent = parcel.readInt(),
                     subtitleClickEvent = parcel.readInt(),
                     policyImpressionEvent = parcel.readInt(),
+                    // LinkedHashMap keeps the entries in the order in which they were written.
+                    eventExtraInfo = if (parcel.readInt() == 0) null else {
+                        val size = parcel.readInt()
+                        val map = LinkedHashMap<String, String>(size)
+                        repeat(size) {
+                            // The key precedes its value in the parcel, so it is read first.
+                            val key = parcel.readString()!!
+                            val value = parcel.readString()!!
+                            map[key] = value
+                        }
+                        map
+                    },
                 )
             }
 
